The description and legal description of the detail screen come from translation keys built by pasting the item's translation key prefix and id together. If either part is missing or blank, the screen looks up nonsense keys such as "null_1_description", "purpose_null_description" or "_1_description". What the user then sees depends on how the translation helper treats an unknown key, and it may be raw key text. When an item has no usable prefix or id, both description getters should return an empty string, with no lookup. Surrounding whitespace in the prefix or id should not end up inside the key.

Today getDescription and getLegalDescription each build their key inline. They take the selected item's getTranslationKeyPrefix(), add an underscore, add getId(), and end with "_description" or "_description_legal". The result goes straight to LanguagesHelper.getTranslation. Nothing checks the two parts first. setSelectedItem only rejects a null item, so an item with a null or empty prefix or id passes through, and the getters still look up a key built from it.

With string concatenation, a null part becomes the literal text "null". A prefix of null and an id of "1" gives "null_1_description". A prefix of "purpose" and an empty id gives "purpose__description". An empty prefix gives "_1_description". None of these can name a real translation. The helper probably returns the key itself or some fallback text for an unknown key, so the detail screen would show that text as if it were a description. This is a gap in the item data, not a crash, so the fix is to stop treating such an item as if it had a description.

I want both getters to share one way of building the key, because they differ only in the suffix. A private static helper takes the item and the suffix. It returns the finished key, or null when the key cannot be built. Each getter checks for null and returns "" before it ever calls getTranslation. The suffixes become two constants, DESCRIPTION_KEY_SUFFIX and LEGAL_DESCRIPTION_KEY_SUFFIX, with the same text that is written inline now. Valid keys therefore stay character for character the same, and "purpose" with "1" still gives "purpose_1_description" and "purpose_1_description_legal".

I considered rejecting bad items in setSelectedItem instead. That would throw from the dialog and the fragment, which both call setSelectedItem with whatever item they were handed. A broken item would then crash the screen instead of just showing it without a description. It would also change what the setter accepts for every caller and for the subclass that extends this ViewModel. Returning an empty string keeps the failure local to the one text that really cannot be produced. The title and the logo are not affected.

The helper reads the prefix and the id into Object variables and turns them into text with String.valueOf. That way it does not depend on the exact return type of getId. If the id is a boxed or primitive number, String.valueOf gives the same digits that concatenation gives today, so numeric ids produce identical keys. A null check runs before String.valueOf, because String.valueOf on a null reference would produce "null" again. After conversion both parts are trimmed. If either one is empty, the helper returns null.

Trimming is the one change in the keys themselves. An id of " 1 " gives "purpose_ 1 _description" today and "purpose_1_description" afterwards. Such a padded key is almost certainly a data slip rather than something a translation table relies on. The trim is also what lets a whitespace-only part count as blank. I will document it in the helper's comment so nobody is surprised by it.

A few edge cases are worth stating. A prefix of "   " with id "2" gives "   _2_description" today and an empty string afterwards. A valid prefix with a null id gives "purpose_null_description_legal" today for the legal text and an empty string afterwards. An item whose prefix and id are both fine behaves exactly as before, with the same key and the same getTranslation call and arguments. Calling either getter before setSelectedItem still goes through getSelectedItem first, so it still throws the uninitialized-property exception naming selectedItem.

Some comments need to follow the new behaviour. The class header says the getters build keys and resolve them through LanguagesHelper, and it needs to say that the two description getters return an empty string for an item without a usable prefix or id. The example comment in getDescription stays, with a sentence about the empty result. The comment in getLegalDescription needs the same note. The comment on setSelectedItem is still true: a null item is still rejected, and once set the field is never null.

A test should pin down four things. First, "purpose" and "1" still produce lookups of "purpose_1_description" and "purpose_1_description_legal". Second, a null prefix, a null id, an empty id and a whitespace-only prefix each make both getters return "" without calling getTranslation. Third, an id padded with spaces resolves the same key as the unpadded id. Fourth, getTitle is unchanged for all of these items.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the detail screen of one selected item. Once setSelectedItem has run, the title,
  * description and legal description getters build translation keys from the item and resolve them
- * through LanguagesHelper. The logo resource id is read once from the Didomi singleton at
- * construction.
+ * through LanguagesHelper. When the item has no usable translation key prefix or id, the
+ * description and legal description getters return an empty string instead of looking up a
+ * malformed key. The logo resource id is read once from the Didomi singleton at construction.
  */
 package app.consent.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class VendorDetailViewModel extends ViewModel {
+    private static final String DESCRIPTION_KEY_SUFFIX = "_description";
+    private static final String LEGAL_DESCRIPTION_KEY_SUFFIX = "_description_legal";
+
     public ItemInfo selectedItem;
     public final ConfigurationRepository configurationRepository;
     public LanguagesHelper languagesHelper;
@@ -39,16 +43,24 @@
     }
 
     public final String getDescription() {
-        ItemInfo item = getSelectedItem();
         // The key is the prefix, an underscore, the id, then "_description"; for example, prefix
-        // "purpose" and id "1" give "purpose_1_description".
-        return LanguagesHelper.getTranslation(languagesHelper, item.getTranslationKeyPrefix() + "_" + item.getId() + "_description", null, null, null, 14, null);
+        // "purpose" and id "1" give "purpose_1_description". An item without a usable prefix or
+        // id has no description key, so an empty string is returned instead of a lookup.
+        String key = buildDescriptionKey(getSelectedItem(), DESCRIPTION_KEY_SUFFIX);
+        if (key == null) {
+            return "";
+        }
+        return LanguagesHelper.getTranslation(languagesHelper, key, null, null, null, 14, null);
     }
 
     public final String getLegalDescription() {
-        ItemInfo item = getSelectedItem();
         // Same key as getDescription with "_legal" appended, e.g. "purpose_1_description_legal".
-        return LanguagesHelper.getTranslation(languagesHelper, item.getTranslationKeyPrefix() + "_" + item.getId() + "_description_legal", null, null, null, 14, null);
+        // Like getDescription, an item without a usable prefix or id gives an empty string.
+        String key = buildDescriptionKey(getSelectedItem(), LEGAL_DESCRIPTION_KEY_SUFFIX);
+        if (key == null) {
+            return "";
+        }
+        return LanguagesHelper.getTranslation(languagesHelper, key, null, null, null, 14, null);
     }
 
     /**
@@ -73,4 +85,23 @@
         Intrinsics.checkNotNullParameter(item, "<set-?>");
         this.selectedItem = item;
     }
+
+    /**
+     * Builds the description translation key for the item, or returns null when the translation
+     * key prefix or the id is missing or blank. Surrounding whitespace in either part is dropped,
+     * so an id of " 1 " gives the same key as "1".
+     */
+    private static String buildDescriptionKey(ItemInfo item, String suffix) {
+        Object prefix = item.getTranslationKeyPrefix();
+        Object id = item.getId();
+        if (prefix == null || id == null) {
+            return null;
+        }
+        String prefixText = String.valueOf(prefix).trim();
+        String idText = String.valueOf(id).trim();
+        if (prefixText.isEmpty() || idText.isEmpty()) {
+            return null;
+        }
+        return prefixText + "_" + idText + suffix;
+    }
 }
